The shared request holder keeps the previous player's open id, token, server and role after a logout or account switch until each setter happens to be called again. Later requests can then go out under the old account. Callers need one way to forget that account state.

PlatformBean is one shared instance, and its fields are plain values behind setters that store them unchanged. Nothing ever resets them. The header comment already says a value stays from an earlier request until a setter replaces it. For the account and role fields this matters. Platform passes getOpenId and getServerId to ReyunManager and getRoleId, getRoleName and getRoleLevel to the charge and level calls. If one player logs out and another logs in, those reads return the first player's data until every matching setter has run again.

Example: after a login, openId is "abc", roleId is "r1" and roleLevel is 30. Then the player logs out and a charge or login report is built before the new role is set. Today getOpenId gives "abc", getRoleId gives "r1" and getRoleLevel gives 30. With the new method called on logout, they give null, null and 0. These are the same values a freshly constructed PlatformBean holds, so downstream code sees "no account" and not the wrong account.

I could ask callers to call each setter with null. That spreads knowledge of which fields belong to the session across the platform layer, and a field added later would be missed. A single method on the bean keeps that list next to the fields. I could also replace the shared instance with a new one. But XgamePlatform.platformBean is a public static, and other code probably holds or reads it directly, so resetting in place is safer.

The reset covers openId, token, serverId, serverName, roleId, roleName and roleLevel. It leaves values such as payAmount, jsonParam, grade, callback, createPlayerMsg and configuration untouched, because they are not account state. The header comment says values stay until a setter replaces them, and that becomes incomplete, so I extend it. Wiring the call into the logout or switch-account path of XgamePlatform is a separate step that still has to be done. A test should set all the account fields, call the reset, and check that they read null or 0 while payAmount and jsonParam keep their values.

@@ -2,7 +2,8 @@
  * Holds the values of one request as plain fields behind getters and setters that store and return
  * them unchanged, with no checks. Platform.handlePlatform reads the role, server, pay amount, open
  * id, create-player message and JSON parameter from it. Because the instance is shared, a value
- * stays from an earlier request until a setter replaces it.
+ * stays from an earlier request until a setter replaces it, or, for the account and role fields,
+ * until clearAccount forgets them.
  */
 package com.lanmera.common.platform;
 
@@ -152,4 +153,19 @@
 	public void setOpenId(String openId) {
 		this.openId = openId;
 	}
+
+	/**
+	 * Forgets the logged-in account and its role, so that after a logout or account switch the old
+	 * open id, token, server and role are not carried into later requests. Per-request values such
+	 * as the pay amount and JSON parameter are left as they are.
+	 */
+	public void clearAccount() {
+		openId = null;
+		token = null;
+		serverId = null;
+		serverName = null;
+		roleId = null;
+		roleName = null;
+		roleLevel = 0;
+	}
 }
